The checks on right picks in the choosing challenge tests are too lenient. A right pick that also plays the wrong sound goes unnoticed, and so does a bubble, chest or fish challenge that ends after fewer than three right picks. Select, odd one out and gap fill should also be covered for a learner who makes no mistake at all.

We want the tests to fail when a right pick sounds wrong, when a three-pick challenge ends early, or when a flawless solve doesn't work. Every existing check must stay.

The two helpers carry most of what these tests claim, and they are uneven. pickWrong is fairly strict: it clicks, waits for R.raw.incorrect together with a mark the test supplies, and then asserts the activity isn't finishing. pickRight only clicks each view, steps the looper once after each click, and waits for activity.isFinishing. The only thing it can tell me is that the lesson ended at some point after the taps.

The first gap is sound. wasResourcePlayed answers whether a resource has ever been played on the pool, so once pickWrong succeeds the answer for the incorrect sound stays true. Nothing after that asks about it again, and asking would be useless without clearing the record. A right option that solves the challenge but also plays the wrong sound passes today.

The second gap is the count. The bubble test pops one right bubble and hands two more to pickRight; the fish test hands over three fish. Both mean to say that three catches solve the challenge. Suppose the bubble challenge wrongly counts itself solved after the second bubble. Under the present lines the second click is followed by one 20 ms step, the third click goes through anyway, and waitUntil sees the activity finish. The test passes although the third bubble did nothing.

For the sound, I clear the record at the end of pickWrong with clearPlayed on the sound pool's shadow, and assert at the end of pickRight that the incorrect sound wasn't played. The window then runs from the end of the wrong pick to the end of the lesson. This matters for the bubble and chest tests, where the first right bubble is clicked directly by the test before pickRight is called. Clearing at the start of pickRight would be simpler to read, but it would throw away exactly that first click.

With a clean record I can also tighten pickWrong from the other side. Before it clicks, it asserts that the incorrect sound hasn't been played yet. If a test selects something legitimate first, a wrong sound from that step can no longer satisfy the wait meant for the wrong pick. The existing wait on sound and mark stays as it is, and so does the assertion that the lesson is still open.

For the count, pickRight gets a needsAll option, false by default. When it is set, the helper holds before the last tap for 250 looper steps of 20 ms, which is 5 s on the looper clock, and asserts on every step that the activity isn't finishing. In the faulty bubble case above, the challenge is solved after the second bubble, the lesson starts to end during the hold, and the assertion fails before the third bubble is touched. With a correct challenge the hold passes quietly and the third bubble ends the lesson as before.

A bare assertion between taps would be cheaper, but it would prove little. A solved challenge probably plays some animation or sound before the lesson closes, so isFinishing would still be false 20 ms after an early solve. I also considered a hold after every tap, and it adds nothing: a lesson that closes after the first pick is still closed when the hold before the last one runs. One hold covers all the earlier picks at a cost of a little over a second of real sleep. Whether 5 s is longer than the real closing sequence still has to be checked; if it isn't, the constant needs to grow, because a hold that is too short weakens the check without breaking anything.

I keep the hold opt-in because not every caller with several views can promise it. Where a wrong pick has just left words selected, the state may reset after a delay, and pausing for 5 s in the middle of the right picks could change what the last tap means. For the bubbles, the chest and the fish, each catch probably stands by itself, so those three calls turn it on. Every other call keeps its present timing.

The third gap is the learner who makes no mistakes. The bubble, chest and fish tests all go through pickWrong before pickRight, and the other tests probably do too, so solving straight away isn't exercised. I want separate cases for select, odd one out and gap fill, where a correct answer is one option or one pair. Each starts a fresh lesson, makes only right picks and then also checks that no option is marked OptionState.INCORRECT. As pickWrong never runs there, the sound assertion covers the whole lesson from its start.

The flawless odd one out case can use needsAll safely, because no earlier mistake has left anything behind. It taps the words found in challenge.correctWords, holds before the last one, and so also pins down that a lone rhyming word doesn't end the lesson. Select and gap fill have a single right option, where a hold would only show that an untouched lesson stays open, so I leave the option off there.

On the language side, a defaulted parameter after a vararg is fine in Kotlin as long as it is passed by name, so the existing calls compile unchanged and the new ones read needsAll = true. The loop has to know which view is last, so it becomes forEachIndexed compared against views.lastIndex. No import is needed, since assertFalse, assertTrue and OptionState are already in use.

The description at the top of the file says what each helper does, so it has to mention the cleared sounds, the silent right picks and the hold. The comment inside the loop about one step between taps also stops being accurate once a hold can come before the last tap, so it should speak of the step after each tap. These are tests themselves, so the useful proof is to break a challenge on purpose, for instance by making two bubbles enough, and see the matching case fail.

@@ -2,9 +2,12 @@
  * Starts each challenge through start, which keeps the activity in a field and returns the typed
  * fragment. Its binding and challenge give the option views and the answer indices. pickWrong
  * waits for the incorrect sound plus a mark the test chooses, then checks the lesson is still
- * open. pickRight taps each view with one looper step between taps and waits for the activity to
- * finish. Both read the activity field, so start must run first in each test, after pauseFrames
- * has held back Choreographer frames.
+ * open and clears the record of played sounds. pickRight taps each view with one looper step after
+ * each tap, waits for the activity to finish and checks that the incorrect sound has not played
+ * since the last wrong pick, or since the start if there was none. With needsAll it also holds
+ * before the last tap and checks that the earlier ones have not ended the lesson. Both read the
+ * activity field, so start must run first in each test, after pauseFrames has held back
+ * Choreographer frames.
  */
 package com.duolingo.literacy.lesson.challenge
 
@@ -125,7 +128,7 @@
         waitUntil { !bubbles[right.first()].isVisible }
         // The second and third right bubbles make three with the first, so at least three must be
         // right.
-        pickRight(*right.drop(1).take(2).map { bubbles[it] }.toTypedArray())
+        pickRight(*right.drop(1).take(2).map { bubbles[it] }.toTypedArray(), needsAll = true)
     }
 
     @Test
@@ -138,7 +141,7 @@
         bubbles[right.first()].performClick()
         // The chest's left icon shows and the caught bubble is hidden.
         waitUntil { screen.binding.leftIcon.isVisible && !bubbles[right.first()].isVisible }
-        pickRight(*right.drop(1).take(2).map { bubbles[it] }.toTypedArray())
+        pickRight(*right.drop(1).take(2).map { bubbles[it] }.toTypedArray(), needsAll = true)
     }
 
     @Test
@@ -154,7 +157,7 @@
         val (right, wrong) = fish.indices.partition { it % options.size in screen.challenge.indices }
         // A wrong fish stops being clickable.
         pickWrong(fish[wrong.first()]) { !fish[wrong.first()].isClickable }
-        pickRight(*right.take(3).map { fish[it] }.toTypedArray())
+        pickRight(*right.take(3).map { fish[it] }.toTypedArray(), needsAll = true)
     }
 
     @Test
@@ -182,6 +185,33 @@
         assertEquals(OptionState.SELECTED, options[challenge.targetIndex].optionState)
     }
 
+    @Test
+    fun selectIsSolvedWithoutAMistake() {
+        val screen = start<SelectChallengeFragment>(DebugChallengeType.WORD_TEXT_ICON_SELECT)
+        val options = screen.binding.run { listOf(selectOption1, selectOption2, selectOption3, selectOption4) }.map { it.root as OptionView }
+        pickRight(options[screen.challenge.indices.single()])
+        assertTrue(options.none { it.optionState == OptionState.INCORRECT })
+    }
+
+    @Test
+    fun oddOneOutIsSolvedWithoutAMistakeButNotByOneWord() {
+        val screen = start<OddOneOutChallengeFragment>(DebugChallengeType.ODD_ONE_OUT_WORD)
+        val challenge = screen.challenge
+        val options = screen.binding.run { listOf(wordOption1, wordOption2, wordOption3) }
+        val right = challenge.words.indices.filter { challenge.words[it] in challenge.correctWords }
+        pickRight(*right.map { options[it] }.toTypedArray(), needsAll = true)
+        assertTrue(options.none { it.optionState == OptionState.INCORRECT })
+    }
+
+    @Test
+    fun gapFillIsSolvedWithoutAMistake() {
+        val screen = start<AssistChallengeFragment>(DebugChallengeType.GAP_FILL)
+        val challenge = screen.challenge as Challenge.GapFill
+        val options = screen.binding.run { listOf(wordOption1, wordOption2, wordOption3) }
+        pickRight(options[challenge.targetIndex])
+        assertTrue(options.none { it.optionState == OptionState.INCORRECT })
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <F : Fragment> start(type: DebugChallengeType): F {
         activity = Robolectric.buildActivity(LessonActivity::class.java, LessonActivity.createIntent(app, type)).setup().get()
@@ -191,20 +221,35 @@
 
     /** A wrong pick plays the wrong sound, is marked as [marked] says, and the challenge goes on. */
     private fun pickWrong(view: View, marked: () -> Boolean) {
+        // Nothing before this pick may have sounded wrong, so the sound below is its own.
+        assertFalse(sounds().wasResourcePlayed(R.raw.incorrect))
         view.performClick()
         // Both the sound and the mark must hold before the deadline.
         waitUntil { sounds().wasResourcePlayed(R.raw.incorrect) && marked() }
         assertFalse(activity.isFinishing)
-    }
-
-    /** The right picks solve the challenge, and the one-challenge lesson ends. */
-    private fun pickRight(vararg views: View) {
-        for (view in views) {
+        // The picks that follow are judged by their own sounds.
+        sounds().clearPlayed()
+    }
+
+    /**
+     * The right picks solve the challenge without the wrong sound, and the one-challenge lesson
+     * ends. With [needsAll] the picks before the last one must not be enough to end it.
+     */
+    private fun pickRight(vararg views: View, needsAll: Boolean = false) {
+        views.forEachIndexed { i, view ->
+            if (needsAll && i == views.lastIndex) {
+                // 5 s on the looper clock, time for a lesson solved too early to end.
+                repeat(250) {
+                    idle()
+                    assertFalse(activity.isFinishing)
+                }
+            }
             view.performClick()
-            // There is one 20 ms looper step between taps.
+            // There is one 20 ms looper step after each tap.
             idle()
         }
         waitUntil { activity.isFinishing }
+        assertFalse(sounds().wasResourcePlayed(R.raw.incorrect))
     }
 
     private fun sounds() = shadowOf(graph.soundEffectService.soundPool)
